The downloads list always holds everything in the download folder, newest first, so videos, pictures and sounds sit mixed together. Someone looking for one saved picture has to scroll past every clip. The data behind the downloads screen should let the screen narrow the list to only videos, only pictures or only sounds, and go back to everything. It should also tell the screen which choice is active. The count should follow what the list shows, the order should stay newest first, and until a choice is made the result should be the same as today. The control on the screen itself is separate work.

Today loadData takes whatever listFiles returns for the download folder, sorts it by modification time with the newest first, wraps each entry in a FileModel and publishes the result through files. The count is the size of that same list. Nothing between the scan and the LiveData asks what sort of file an entry is, so the screen has no way to ask for less than everything.

The choice belongs in CountViewModel, because that is where the list is made and the count is set along with it. The binding observes files and submits each new list straight to the FileAdapter, so anything narrowed here reaches the rows without further work. Narrowing in the adapter instead would leave files and count describing the whole folder while fewer rows were drawn.

I need a rule for what counts as a video, a picture or a sound. FileLauncher already turns a file's extension into a MIME type before it opens the file, and the first part of that type is the distinction I want. A hand-written set of extensions would be a second opinion that could drift from the first: a file could open as a video and yet be absent from the videos. So I move the lookup into Tools as mimeType, have FileLauncher call it, and let a DownloadKind enum compare the type with video/, image/ or audio/. FileLauncher still gets the same value for the same file, including null for an extension the platform does not know.

Take a folder with Clip.MP4 modified last, cover.jpg before it and song.mp3 oldest. The present lines give those three in that order and a count of 3, whatever the user is after. With the new lines and PICTURES chosen, Clip.MP4 is lowercased to mp4 and maps to video/mp4, which does not start with image/. The type of song.mp3 is audio/mpeg, which fails as well. Only cover.jpg, as image/jpeg, remains, so files holds one entry and the count is 1. With VIDEOS the one entry is Clip.MP4.

A file such as notes.xyz, whose extension the platform's table presumably lacks, has a null type. The safe call together with the comparison to true makes it fail every narrowed kind without throwing. It must not vanish altogether, though, so ALL carries no prefix and accepts a file before any lookup takes place. That also makes the default match present behaviour exactly: loadData with nothing chosen lets through every entry the folder returns, in the same order and with the same count.

The chosen kind lives in a MutableLiveData next to count and files, starting at ALL. The file already exposes its state that way, and a screen can observe it to mark the active choice. It also means that a later plain loadData, the call the activity already makes, keeps the choice instead of quietly returning to the full list. The value property is nullable, so loadData falls back to ALL when it reads it.

For changing the kind I considered narrowing the list already held in files, which would save a scan. That does not work. Once files holds only pictures, the videos are gone from it, and switching to VIDEOS would find nothing. Keeping a second, full list would get round that, but the activity reports a new size through setCount after it updates its own list, most likely after a deletion, and files is not refreshed by that call. A kept list could therefore bring a deleted file back as a row. Scanning the folder again in setKind avoids both problems and reuses loadData as it stands.

The count is the one result a caller may notice. It is now the number of files shown, not the number in the folder, as soon as a kind other than ALL is chosen. That agrees with the activity, which also passes the size of the list it has just updated. A count of 0 can then mean that no file of this kind exists while the folder still has others. If the screen shows an empty message for 0, its wording has to be checked when the control is added; the active kind is there to tell the two cases apart.

setKind assigns LiveData values directly, just as loadData does, so it carries the same main-thread requirement, and I say so in its comment. It scans even when the same kind is passed again. That costs one folder listing and means a repeated tap refreshes the list.

Tests should pin down the default first: with no choice made, all files appear, newest first, including one with an unknown extension. Then each kind should be checked against a mixed folder, with an uppercase extension among the names, and the count compared with the list size each time. Two more cases matter: going from PICTURES to VIDEOS and back to ALL must recover every file, and loadData after a choice must keep that choice. These need a MIME table filled with the extensions used, since the lookup comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Backs the downloads screen. CountViewModel scans the download folder into LiveData that
- * ActivityDownloadBinding shows. FileAdapter draws one row per file and forwards its four buttons
+ * ActivityDownloadBinding shows, narrowed to the chosen DownloadKind. FileAdapter draws one row
+ * per file and forwards its four buttons
  * to an OnItemDownloadListener. The objects below open one file in another app, preview it, or
  * make it a ringtone. Files leave the app only as content URIs from its FileProvider, whose
  * authority is the package name plus .provider.
@@ -30,20 +31,55 @@
 import com.tiktok.downloader.wall.picture.core.model.FileModel
 import java.io.File
 
-/** The downloads screen's count and the files its list shows, read from the download folder. */
+/**
+ * The kinds of download the list can be narrowed to, told apart by the start of the MIME type.
+ * ALL has no prefix and takes every file, also one whose type is unknown.
+ */
+enum class DownloadKind(private val mimePrefix: String?) {
+    ALL(null),
+    VIDEOS("video/"),
+    PICTURES("image/"),
+    SOUNDS("audio/");
+
+    /** A file of unknown type belongs to no kind but ALL. */
+    fun accepts(file: File) =
+        mimePrefix == null || Tools.mimeType(file)?.startsWith(mimePrefix) == true
+}
+
+/**
+ * The downloads screen's count and the files its list shows, read from the download folder. Both
+ * cover only the chosen kind.
+ */
 class CountViewModel : ViewModel() {
     val count = MutableLiveData(0)
     val files = MutableLiveData<List<FileModel>>()
+
+    /** The kind the list is narrowed to, for the screen to mark. Change it through setKind. */
+    val kind = MutableLiveData(DownloadKind.ALL)
 
     /**
      * Sets LiveData values directly, so it must run on the main thread.
      */
     fun loadData() {
+        val shown = kind.value ?: DownloadKind.ALL
         // Lists newest first by modification time. listFiles gives null for a missing folder, and
         // orEmpty turns that into an empty list.
-        val list = Downloader.folder().listFiles().orEmpty().sortedByDescending { it.lastModified() }.map { FileModel(it) }
+        val list = Downloader.folder().listFiles().orEmpty()
+            .filter { shown.accepts(it) }
+            .sortedByDescending { it.lastModified() }
+            .map { FileModel(it) }
         files.value = list
         setCount(list.size)
+    }
+
+    /**
+     * Narrows the list to one kind, or widens it again with ALL. The folder is scanned anew,
+     * because files holds only the kind shown before. Like loadData, it must run on the main
+     * thread.
+     */
+    fun setKind(kind: DownloadKind) {
+        this.kind.value = kind
+        loadData()
     }
 
     fun setCount(count: Int) {
@@ -100,6 +136,10 @@
      * what MimeTypeMap looks up.
      */
     fun checkFileType(file: File) = file.extension.lowercase()
+
+    /** Gives the MIME type that belongs to the extension, or null when the platform knows none. */
+    fun mimeType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(checkFileType(file))
 }
 
 /**
@@ -111,7 +151,7 @@
 object FileLauncher {
     fun openFile(fileModel: FileModel, activity: Activity) {
         // An unknown extension gives a null MIME type.
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Tools.checkFileType(fileModel.file))
+        val type = Tools.mimeType(fileModel.file)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(activity.uriOf(fileModel.file), type)
         // The read grant lets the chosen app open the content URI. If nothing can start, the error
         // toast is shown instead.
